Editing keywords in the document info screen is fragile. Edited text is read back only where a comma is followed by whitespace, so "pdf,demo" becomes one keyword and "pdf;demo" does too. Stray spaces, blank entries and repeats are written into the PDF as they are. Clearing the field stores a single empty keyword instead of none. Submitting the keyword text unchanged still rewrites the keyword list.

Keyword text should be read back leniently, blank and repeated entries should be dropped, and an empty field should mean no keywords. Text that has not really changed should leave the stored keywords alone.

The controller shows keywords as one line of text and reads that line back when the user edits it. In buildInfoItems the stored list from getPdfMetadata().getKeywords() is joined with ", " in a hand-written loop. In updateMetadata the ordinal 3 case splits the edited value with the regular expression ",\\s", wraps the result in Arrays.asList and passes it straight to setKeywords. The comment there already admits that "a,b" stays one keyword. That is the core weakness: the read-back side only understands the exact shape the display side produces, and any hand-typed variation slips through.

Walking a few inputs through String.split with ",\\s" shows how far this goes. "pdf,demo" gives ["pdf,demo"], one keyword. "pdf;demo" also gives one keyword. "pdf, , demo" gives ["pdf", "", "demo"], so an empty keyword ends up in the document. " pdf, demo" keeps the leading space on the first keyword. Most telling of all, an empty field gives [""], because splitting an empty string returns one empty element. A user who clears the keywords therefore stores a list containing one blank keyword instead of removing them. "pdf, pdf" stores the same keyword twice.

There is a second, quieter problem. Every call with the keywords item calls setKeywords, even when the text is exactly what buildInfoItems produced. Setting metadata probably marks the document as modified, and saveChanges relies on saveIfModified. So committing the info form without touching the keywords probably still causes a write. There is also a keyword-specific problem. A stored keyword that contains ", " cannot survive a blind round trip, because the join produces text that the split then breaks apart.

I want one pair of helpers that owns the textual form of keywords. joinKeywords turns the stored list into display text. It trims each entry, skips null and blank entries, and places a KEYWORD_SEPARATOR constant between them. parseKeywords turns edited text back into a list. It splits on commas, semicolons and line breaks together with any whitespace around them, using a precompiled KEYWORD_DELIMITERS pattern. It trims each piece, drops empty pieces, and drops repeats while keeping the first occurrence in order. A LinkedHashSet gives exactly that ordering, and the result is copied into a fresh ArrayList. Unlike the fixed-size list from Arrays.asList, that list can be resized if the metadata object ever wants to change it.

Semicolons and line breaks are worth accepting because people type keyword lists either way. A multi-line text field could also deliver line breaks. I keep the duplicate check case-sensitive, so "PDF, pdf" still yields two keywords. Folding case would decide for the user which spelling wins, and that is a bigger behavioural choice than this task asks for.

The unchanged check sits in a small keywordsChanged helper. First it compares the edited text with joinKeywords of the current list. If they are equal, the user did not edit the keywords. The stored list stays exactly as it is, including any entry that itself contains a comma, which re-parsing would split. If the text differs, I parse it and compare the parsed list with the stored list, treating a null list as empty. Only a real difference leads to setKeywords. So an empty field against a document without keywords changes nothing, while an empty field against ["pdf", "demo"] stores an empty list.

Another approach would be to keep the original loop and only widen the split expression. That would fix "pdf,demo", but the blank-entry, trimming and empty-field cases would each need their own patch inside the switch. The display side would also still drift from the parsing side. Giving each direction its own helper in the same class, with the separator constant and the delimiter pattern declared side by side, makes the round trip a visible property of two named methods instead of a comment promise.

I also considered changing the dispatch in updateMetadata from ordinals to enum constants. It is unrelated to keywords, though, and I would be guessing at the InfoField ordering. The ordinal dispatch, the page-binding branch and the title, author and subject cases stay as they are. Only the case 3 body changes. It reads the current keywords and the edited value into locals and calls setKeywords only when keywordsChanged says so. Declaring those locals directly under the case label is legal Java, because no other case declares the same names.

The display side changes slightly. joinKeywords trims entries and skips blank ones. A stored ["pdf", "", "demo"] now shows as "pdf, demo" instead of "pdf, , demo". A null entry no longer shows as the word "null". The empty-list and null-list cases still show an empty string, so the invariant that no item carries a null value still holds. The comments above the join and above case 3 describe the old behaviour and need rewriting. The class header should say in a sentence how keyword text is read back.

Arrays was only used for the old split result, so its import goes. LinkedHashSet and java.util.regex.Pattern come in. The pattern is a static final field, so it is compiled once rather than on every edit. Its expression, "\\s*[,;\\r\\n]+\\s*", consumes runs of separators together with surrounding whitespace. Any empty pieces that remain, such as a leading one from ", pdf", are filtered out anyway.

Two examples make the difference concrete. With stored keywords null and the field left empty, today's code stores [""]. With the new lines, joinKeywords(null) is "", which equals the edited "", so nothing is set. With stored ["pdf"] and the edited text "pdf,demo; pdf", today's code stores ["pdf,demo; pdf"]. With the new lines the text differs from "pdf", the parse yields ["pdf", "demo"], and that list is stored.

A null value from getValue used to throw a NullPointerException from split. parseKeywords treats null text as no keywords, and keywordsChanged compares safely because equals is called on the joined string, not on the possibly null value. I don't mean this as a general guard. It falls out of giving the parser a defined answer for every input.

Tests should pin down several things. "pdf,demo", "pdf;demo" and "pdf\ndemo" each parse to ["pdf", "demo"]. " pdf , , demo " parses to ["pdf", "demo"], an empty string parses to an empty list, and "a, b, a" parses to ["a", "b"]. A further case checks that joinKeywords skips null and blank entries. On the controller side, one test submits the exact displayed text for a document whose keyword contains a comma and checks that setKeywords is never called. Another clears the field on a document with keywords and checks that an empty list is stored.

@@ -2,7 +2,9 @@
  * Gathers a PDF document's metadata into three labelled display groups, writes edits back into the
  * document, and saves them. Callers subscribe to getInfoItemsObservable() to read the groups,
  * which are rebuilt on every subscription from the document's current state. Edited items go
- * through updateMetadata(), which only changes the in-memory document. saveChanges() then saves it
+ * through updateMetadata(), which only changes the in-memory document. Keywords are shown as one
+ * comma-separated line, and edited keyword text is read back leniently: commas, semicolons and line
+ * breaks separate entries, and blank or repeated entries are dropped. saveChanges() then saves it
  * in the background. Listeners registered with addListener() are notified on the main thread once
  * a save call completes without error.
  */
@@ -30,12 +32,21 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DocumentInfoController implements DocumentInfoPresenter {
+    /** Placed between keywords when they are shown as one line of text. */
+    private static final String KEYWORD_SEPARATOR = ", ";
+    /**
+     * Accepted between keywords when edited text is read back: commas, semicolons and line breaks,
+     * together with any whitespace around them.
+     */
+    private static final Pattern KEYWORD_DELIMITERS = Pattern.compile("\\s*[,;\\r\\n]+\\s*");
+
     private final Context context;
     private final InternalPdfDocument document;
     /**
@@ -60,22 +71,12 @@
         items.add(new DocumentInfoItem(InfoField.AUTHOR, this.context.getString(R.string.pspdf__document_info_author), Objects.toString(this.document.getPdfMetadata().getAuthor(), ""), true));
         items.add(new DocumentInfoItem(InfoField.SUBJECT, this.context.getString(R.string.pspdf__document_info_subject), Objects.toString(this.document.getPdfMetadata().getSubject(), ""), true));
         items.add(new PageBindingItem(this.context, this.document.getPageBinding()));
-        // Joins keywords with ", ", for example ["pdf", "demo"] becomes "pdf, demo".
-        // updateMetadata() splits on the same separator, so the text round-trips. Null keywords
-        // give an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> keywords = this.document.getPdfMetadata().getKeywords();
-        if (keywords != null) {
-            for (int i = 0; i < keywords.size(); i++) {
-                stringBuilder.append(keywords.get(i));
-                if (i < keywords.size() - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-        }
+        // Shows the keywords as one line, for example ["pdf", "demo"] becomes "pdf, demo". Blank
+        // entries are left out, and null keywords give an empty string. updateMetadata() reads the
+        // text back through parseKeywords().
         InfoField infoField = InfoField.KEYWORDS;
         String label = this.context.getString(R.string.pspdf__document_info_keywords);
-        String value = stringBuilder.toString();
+        String value = joinKeywords(this.document.getPdfMetadata().getKeywords());
         items.add(new DocumentInfoItem(infoField, label, value, true));
         DocumentInfoGroup documentInfoGroup = new DocumentInfoGroup(GroupType.CONTENT, this.context.getString(R.string.pspdf__document_info_content), R.drawable.pspdf__ic_outline, items);
         // The list is replaced rather than cleared, because the previous group still holds the old
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Turns stored keywords into one line of text. Each entry is trimmed, null and blank entries
+     * are skipped, and the rest are joined with KEYWORD_SEPARATOR. A null list gives "".
+     */
+    private static String joinKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(KEYWORD_SEPARATOR);
+            }
+            stringBuilder.append(trimmed);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * fromCallable defers buildInfoItems() until subscription, so each subscriber gets a fresh
      * snapshot. The work runs on the thread-helper scheduler, and results are not moved to the
      * main thread here, so UI callers must add observeOn themselves.
@@ -161,14 +187,51 @@
                     pdfMetadata.setSubject(dataHolder.getValue());
                     return;
                 case 3:
-                    // The split matches the ", " used when joining, so "a, b" becomes ["a", "b"].
-                    // Text such as "a,b" with no whitespace stays as one keyword.
-                    pdfMetadata.setKeywords(Arrays.asList(dataHolder.getValue().split(",\\s")));
+                    // Commas, semicolons and line breaks all separate keywords, whitespace around
+                    // each keyword is dropped, and blank or repeated entries are skipped, so
+                    // "a,b; a" becomes ["a", "b"] and an empty field clears the keywords. Text that
+                    // has not really changed leaves the stored keywords untouched.
+                    List<String> currentKeywords = pdfMetadata.getKeywords();
+                    String editedKeywords = dataHolder.getValue();
+                    if (keywordsChanged(currentKeywords, editedKeywords)) {
+                        pdfMetadata.setKeywords(parseKeywords(editedKeywords));
+                    }
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Reads edited keyword text back into a list. Splits on KEYWORD_DELIMITERS, trims each entry,
+     * drops empty ones and keeps only the first of repeated entries, in their original order.
+     * Null or empty text gives an empty list.
+     */
+    private static List<String> parseKeywords(String text) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : KEYWORD_DELIMITERS.split(text)) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Text equal to the displayed form of the current keywords counts as unchanged, which keeps
+     * stored entries intact even when one contains a separator. Otherwise the parsed text is
+     * compared with the stored list, with a null list treated as empty.
+     */
+    private static boolean keywordsChanged(List<String> currentKeywords, String editedText) {
+        if (joinKeywords(currentKeywords).equals(editedText)) {
+            return false;
+        }
+        List<String> current = currentKeywords != null ? currentKeywords : new ArrayList<>();
+        return !parseKeywords(editedText).equals(current);
     }
 
     public void removeListener(DocumentInfoListener documentInfoListener) {
